On the task picker, check-all only covers the rows already loaded. When the list is paged, tapping 全选 selects the first page. As soon as the next page arrives, its rows show unticked, the toggle falls back to 全选 and the count stops short. If the user confirms at that point, only part of the tasks are sent.

Check-all should mean every task. While it is on, rows from later pages should join the selection as they arrive. It should end when the user unticks a row or unchecks all. Confirming should not go through while tasks are still missing from a check-all selection.

Today the check-all row works only on what the adapter holds at the moment of the tap. When `isCheckAll` is false, the click handler clears `baseQuickAdapter.getSets()` and adds `baseQuickAdapter.getData()` to it. Then it flips the flag, notifies the adapter and calls `onCheck`. Nothing remembers that the user asked for everything. The selection is a plain snapshot of the rows loaded when the tap happened.

`showListData` receives a `hasLoadMore` flag, which probably means the base list fragment loads further pages on scroll. After every load it calls `onCheck`. That method sets `isCheckAll` only when the selection is non-empty, the data is non-empty and the selection contains all of the data. Once a second page lands, the data holds rows the selection has never seen, so `containsAll` fails. The toggle redraws as 全选 with the unchecked icon, and the confirm label keeps the old count.

Take a list whose first load brings 10 rows with `hasLoadMore` true. The user taps check-all, so the selection holds 10, the label reads 取消全选 and the button reads 确认(已选10). Scrolling brings 5 more rows, so the data holds 15. With the present lines the selection still holds 10 and `onCheck` turns the flag off. The label reads 全选 and the button still says 确认(已选10). Tapping confirm posts those 10 on "order_tasks", and the 5 newer tasks are lost without any sign to the user.

What I want is for check-all to be a standing instruction, not a snapshot. I will keep a second boolean, `isCheckAllPending`, which is true from a check-all tap until the user does something that contradicts it. While it is set, `showListData` adds the newly loaded data to the selection and notifies the adapter before it calls `onCheck`. With the same example, after the second page the selection holds 15 and `onCheck` finds every row selected. The label stays on 取消全选 and the button reads 确认(已选15).

I could instead give `isCheckAll` itself that meaning. But `onCheck` recomputes `isCheckAll` from the selection on every load and every tick, and the click handler's own comment relies on that. Its job is to describe what is on screen. Overloading it would mean `onCheck` has to tell a sticky true apart from a computed one. A separate flag keeps `onCheck` and `renderCheckbox` as they are, and the drawn state still follows the selection exactly.

The flag has to end in the right places. Unchecking all clears the selection, so the same branch clears the flag. An item tick comes through the callback set with `setOnItemChecked`. If after the tick the selection no longer contains every loaded row, the user has unticked something, so the flag drops before `onCheck` runs. Ticks that only add rows leave it alone. If the user then reticks every row by hand, the toggle shows checked again because `onCheck` computes it. The flag stays off, though, so a later page arrives unselected. Only a tap on check-all should turn the standing instruction on.

When the flag is set, I check `containsAll` before adding in `showListData`. That avoids a needless `notifyDataSetChanged` on a refresh that brings nothing new. The adapter's selection is probably a set, judging by `getSets`. I keep to the same `addAll(getData())` call the click handler already uses, so the types are whatever they are today.

Setting the flag on a tap while the data is empty would be odd. `onCheck` keeps 0 of 0 unchecked, so the label would keep saying 全选 while a hidden instruction waits for the first load. A second tap would run the same branch again, and the user could never see or cancel it. So the flag is set only when the loaded data is non-empty. The 0 of 0 rule in the `onCheck` comment stays true. I will widen that comment to say the check-all state follows later pages while check-all is in force.

Confirming is the harder part. While check-all is in force and the last load reported `hasLoadMore`, the selection is still missing tasks the user meant to include. I do not know the presenter's load-more call, and inventing one is out of the question. So the confirm handler will refuse with a toast in the existing style and leave the screen open, the same way the empty case does. To let it do that, `showListData` records the last `hasLoadMore` in a `hasMorePages` field.

The order of the two guards matters. The empty check comes first and keeps its message 项目不能为空, so a confirm on an empty selection behaves as it does now. The new guard comes after it and applies only when both flags are set. A selection built by hand, or a check-all the user has since cancelled, confirms exactly as before even with more pages available. That is the user's own choice, so I do not block it.

Refreshes probably reload the first page and report `hasLoadMore` again. In that case `hasMorePages` turns true, and confirm waits again while the flag is on. Rows from later pages that were already selected stay in the selection, because nothing clears it on a load. When those pages load again, the `containsAll` check finds them already present and adds nothing for them. The existing behaviour of dropping preselected tasks that are not loaded when check-all is tapped stays as the click-handler comment describes.

Nothing that callers rely on changes. The activity still builds the fragment and hands over its extras, and `setArguments` and the "list" key stay as they are. The event name "order_tasks" and the posted object, the adapter's selection, are untouched. `onCheck` stays public with the same body. The two new fields are private, and the header comment at the top gets a sentence about paging and the confirm wait so that it stays accurate.

A test should pin down several things. It should load a first page with `hasLoadMore` true, tap check-all, then deliver a second page. The selection must then hold both pages, the toggle must read 取消全选, and the button must count both. Confirming at that point must show the new toast and post nothing. After a final page with `hasLoadMore` false, confirm must post the full selection. Unticking one row must end the standing instruction, so that a following page arrives unselected and the toggle reads 全选. Tapping check-all on an empty list must leave nothing pending, so the first load shows no row ticked.

I also want the test to confirm the unchanged paths. The test should cover a confirm on an empty selection, which still toasts 项目不能为空. It should cover a manual selection with more pages available, which still posts straight away. It should cover unchecking all, which still empties the selection and shows 确认(已选0).

@@ -2,9 +2,11 @@
  * Lets the user pick project tasks from a loaded list, with a check-all toggle and a confirm
  * button that shows the selected count. Tasks passed under "list" in the arguments start selected.
  * The presenter then loads the rows, and each load or item tick calls onCheck to work out the
- * check-all flag and redraw the labels. Confirming posts the selection on the RxBus under
- * "order_tasks" and closes the host activity. The adapter's selection set is the state that every
- * handler changes.
+ * check-all flag and redraw the labels. Check-all stays in force across paging, so rows that later
+ * pages bring in are selected too until the user unticks a row or unchecks all. Confirming posts
+ * the selection on the RxBus under "order_tasks" and closes the host activity, but while check-all
+ * is in force it waits until the last page has loaded. The adapter's selection set is the state
+ * that every handler changes.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -38,6 +40,16 @@
      * Whether every loaded row is selected. onCheck sets it and renderCheckbox draws it.
      */
     private boolean isCheckAll;
+    /**
+     * Whether check-all is in force beyond the loaded rows, so that rows from later pages join the
+     * selection as they arrive. Set by a check-all tap on a non-empty list, and cleared when the
+     * user unticks a row or unchecks all.
+     */
+    private boolean isCheckAllPending;
+    /**
+     * Whether the last load reported further pages, so the loaded rows are not yet every task.
+     */
+    private boolean hasMorePages;
     @BindView(R.id.img_check)
     ImageView imgCheck;
     @BindView(R.id.tv_check)
@@ -70,15 +82,26 @@
 
         tvTitle.setText("选择项目");
         // Any item tick passes through onCheck, so the count and the toggle follow each change.
-        baseQuickAdapter.setOnItemChecked(list -> onCheck());
+        baseQuickAdapter.setOnItemChecked(list -> {
+            // A row unticked by hand ends check-all, so later pages arrive unselected again.
+            if (isCheckAllPending
+                    && !baseQuickAdapter.getSets().containsAll(baseQuickAdapter.getData())) {
+                isCheckAllPending = false;
+            }
+            onCheck();
+        });
         RxViewUtils.click(llCheckall, o -> {
             if (isCheckAll) {
                 baseQuickAdapter.getSets().clear();
+                isCheckAllPending = false;
             } else {
                 // Clearing before adding leaves exactly the loaded rows selected and drops
                 // preselected tasks that are not in the list.
                 baseQuickAdapter.getSets().clear();
                 baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
+                // Rows from pages that are not loaded yet join the selection when they arrive.
+                // An empty list leaves nothing in force, as 0 of 0 stays unchecked.
+                isCheckAllPending = !baseQuickAdapter.getData().isEmpty();
             }
             // onCheck below recomputes this flag from the selection anyway.
             isCheckAll = !isCheckAll;
@@ -89,6 +112,11 @@
             // The screen stays open with a toast when nothing is picked.
             if(baseQuickAdapter.getSets().isEmpty()){
                 ToastUtils.show("项目不能为空");
+                return;
+            }
+            // Check-all promises every task, so confirming waits until the last page has loaded.
+            if (isCheckAllPending && hasMorePages) {
+                ToastUtils.show("还有项目未加载，请加载全部后再确认");
                 return;
             }
             // Subscribers to "order_tasks" receive the adapter's selection, and then the activity
@@ -110,13 +138,21 @@
     @Override
     public void showListData(List list, boolean hasLoadMore) {
         super.showListData(list, hasLoadMore);
+        hasMorePages = hasLoadMore;
+        // While check-all is in force, every row that arrives is selected as well.
+        if (isCheckAllPending
+                && !baseQuickAdapter.getSets().containsAll(baseQuickAdapter.getData())) {
+            baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
+            baseQuickAdapter.notifyDataSetChanged();
+        }
         // The counts and the check-all state are refreshed on every load.
         onCheck();
     }
 
     /**
      * Check-all holds only for a non-empty selection that holds every loaded row. For example, 4
-     * of 4 is checked, and 0 of 0 stays unchecked.
+     * of 4 is checked, and 0 of 0 stays unchecked. While check-all is in force, each load selects
+     * the new rows first, so the toggle stays checked as further pages arrive.
      */
     public void onCheck() {
         if (baseQuickAdapter.getSets().isEmpty()) {
